When the connection's writer throws IOException while applying merged peer settings, ApplySettingsTask fails the connection but carries on as if the settings had taken effect. A SettingsTask for them is already scheduled, and the copied streams still get their write windows moved, with waiting threads woken when the window grows. After such a failure no SettingsTask should be scheduled for those settings, and no stream window should move. On success, the SettingsTask should be scheduled only once the writer has taken the settings, so that nobody learns of them early. The merged settings may stay stored in either case.

The task does three things with the merged settings: it stores them in connection.peerSettings, hands them to connection.writer.applySettings, and lets the rest of the program know, through a SettingsTask and through the streams' write windows. Only the hand-over to the writer can fail with an IOException that the task handles. The other effects should therefore depend on it, and at present they do not.

There are two causes. The SettingsTask is scheduled right after peerSettings is assigned, before applySettings is even called, so a later failure cannot take it back. The catch block then calls failConnection(e) and falls through, so control reaches the loop over streamsToNotify exactly as it does after a successful write. Because the SettingsTask has a delay of 0L, it can probably also start on another thread while the write is still in progress, which means it may report settings that the writer has not yet taken.

Take the values from the comment: a previous value of 65535 and a merged value of 100000, so delta is 34465. Suppose one copied stream has a writeWindow of 0 and a thread waiting on it, and applySettings throws. Under the present lines a SettingsTask is already scheduled, the connection is failed, the stream's window becomes 34465, and the waiting thread is woken to find room on a connection that has just failed. Under the new lines the connection is failed, no SettingsTask is scheduled, and the window stays at 0. If the write succeeds, both versions schedule one SettingsTask and leave the window at 34465.

The fix is to return -1L from the catch block after failConnection(e), and to schedule the SettingsTask after the try block. synchronized is an inline function, so the return leaves runOnce directly and releases the writer's lock on the way out. The value is the same -1L that the task returns at its normal end, so whatever runs the task sees no difference. I prefer this to a success flag checked in two places, because the early return makes it plain that nothing after the catch block belongs to the failure case.

The SettingsTask could also be scheduled after the writer's lock is released, but I keep it inside. If two merges ever ran close together, the second could otherwise schedule its SettingsTask first, and the older settings would be reported last. Under the writer's lock, the order of scheduling follows the order in which the settings reach the writer. The connection's lock is no longer held at that point. I expect that to be fine for reading connectionName and taskRunner, but it is worth checking that neither relies on that lock.

I leave the assignment to connection.peerSettings where it is, so a failed write still leaves the merged settings stored. Moving it after the write would mean taking the connection's lock a second time, and the delta and the copied streams would no longer belong to the same step as the stored value. On a connection that has just been failed, the stored value should hardly matter.

One consequence needs care: threads waiting on a stream no longer get a wake-up from this task when the write fails. They were never guaranteed one, since the task wakes them only when the window grew, so an unchanged or smaller value already left them to whatever failConnection does. That function probably closes the streams and wakes their waiters, and this should be confirmed. The other visible effect is timing: a slow write now delays the SettingsTask until it finishes. An exception other than IOException still propagates, but it now does so before any SettingsTask is scheduled.

A test should use a writer whose applySettings throws IOException, with one open stream and a changed value. It should check that failConnection receives that exception, that no SettingsTask is scheduled and that the stream's writeWindow is unchanged. A second test with a working writer should check that the SettingsTask is scheduled only after applySettings has returned, and that the window moves by delta, once for a larger value and once for a smaller one. The header comment, the class comment and the comment with the example all describe the old order or an unconditional window change, so they need to say what now depends on the write.

@@ -1,15 +1,20 @@
 /*
- * Merges a batch of peer settings into the connection's stored ones, stores the result, schedules
- * a SettingsTask with it and passes it to the connection's writer, failing the connection if that
- * write throws IOException. The merge runs under the writer's lock and then the connection's lock.
- * Afterwards, each stream copied during the merge has its write window moved by the change in
- * getValueOrMax, under that stream's own lock.
+ * Merges a batch of peer settings into the connection's stored ones, stores the result and passes
+ * it to the connection's writer. The merge runs under the writer's lock and then the connection's
+ * lock. If the write throws IOException, the connection is failed and the task ends there.
+ * Otherwise a SettingsTask is scheduled with the result, still under the writer's lock. Afterwards,
+ * each stream copied during the merge has its write window moved by the change in getValueOrMax,
+ * under that stream's own lock.
  */
 package unnamed
 
 import java.io.IOException
 
-/** Applies new settings to a connection, passes them to its writer and grows the write window of its streams by the change. */
+/**
+ * Applies new settings to a connection and passes them to its writer. Once the writer has taken
+ * them, schedules a [SettingsTask] and moves the write window of the connection's streams by the
+ * change. If the writer fails, the connection is failed and neither of these two steps happens.
+ */
 class ApplySettingsTask(
         name: String,
         val reader: Connection.Reader,
@@ -33,7 +38,8 @@
                 }
 
                 // Example: a previous value of 65535 and a merged value of 100000 give a delta of
-                // 34465, which is added to every copied stream's window.
+                // 34465, which is added to every copied stream's window once the writer has taken
+                // the merged settings.
                 delta = newSettings.getValueOrMax().toLong() - previous.getValueOrMax()
 
                 if (delta != 0L && connection.streams.isNotEmpty()) {
@@ -41,15 +47,21 @@
                 }
 
                 connection.peerSettings = newSettings
-                connection.taskRunner.schedule(SettingsTask("${connection.connectionName} onSettings", reader, newSettings), 0L)
             }
             try {
                 connection.writer.applySettings(newSettings)
             } catch (e: IOException) {
+                // The writer did not take these settings, so they are not announced and no stream
+                // window moves.
                 connection.failConnection(e)
+                return -1L
             }
+            // Scheduled under the writer's lock, so that SettingsTasks are queued in the order in
+            // which their settings reach the writer.
+            connection.taskRunner.schedule(SettingsTask("${connection.connectionName} onSettings", reader, newSettings), 0L)
         }
 
+        // Reached only when the writer has taken the new settings.
         streamsToNotify?.forEach { stream ->
             synchronized(stream) {
                 stream.writeWindow += delta
